When a user links several bank accounts in one Financial Connections session, only the first is added. The rest are dropped without any sign, so the user has to link them again one at a time.

Please add every account the completed session contains, in the order the session lists them, and refresh the payment methods once with the first successfully added account selected. If some accounts fail, the others must still be added and appear in the list, and the failure must still be reported, once per result. Sessions with one account or none should behave as today.

A completed session carries a list of linked accounts, but the present code takes `firstOrNull()?.id` from it and passes that single id to `createBankAccount`. The comment above that line admits that further accounts are ignored. Nothing in the branch tells the user so: the refresh runs, the first account is selected, and the others vanish. Someone who ticks two accounts in the sheet reasonably expects both to arrive.

The direct answer is to collect all the ids and call `createBankAccount` for each. The function already suspends and `map` is inline, so the calls can simply run one after another in session order. I could start them in parallel, but that needs a scope and raises the question of whether the data source copes with concurrent creation, which I would have to check first. A session probably holds only a few accounts, so sequential calls are good enough and keep the order predictable.

The real decision is what happens when results are mixed. Today a failed result is reported and the refresh is skipped, which is right for one account. Carried over to several, it would hide accounts that were in fact created. So I want the refresh to happen whenever at least one result is a success, with the first success as the selected payment. Only when every result is a failure should the refresh be skipped. A small private helper that picks the first success, or else the first result, expresses that: calling `getOrThrow()` on what it returns either gives the account to select or throws the first failure straight into the existing `catch`.

After the refresh I still have to surface a partial failure. Walking the results with `getOrThrow()` throws the first failure into the same `catch`, so it goes through `reportError` with the existing "Failed to create/load bank account" text. Doing this after the refresh rather than before is deliberate, since a refresh probably updates the same view model state and could otherwise clear the error; that interplay is worth checking in the view model. Using one `try` also means at most one report per result. If the refresh itself throws, that error is reported and a creation failure behind it is not, and with several failed accounts only the first failure is reported. I prefer that to a burst of errors for one trip through the sheet.

Take a session with accounts `a` and `b`, both of which can be created. The present lines create `a`, refresh with its payment id selected, and never touch `b`. The new lines create `a` and then `b`, refresh once with the payment id from `a` selected, and report nothing. Now let `a` fail and `b` succeed. The present lines report the failure of `a` and stop, with no refresh. The new lines still create `b`, refresh with the payment id from `b` selected, and then report the failure of `a`.

The small cases keep their behaviour. An empty account list gives an empty id list, which still resets `bankAccountState` to `BankAccountIdle` and creates nothing; that check also guarantees that the helper never calls `first()` on an empty list. With one account that succeeds, there is one creation and one forced refresh, and the final walk finds nothing to throw. With one that fails, its error is reported once with the same message and no refresh happens. The header comment speaks of a single account being created and selected, so it has to be reworded along with the behaviour.

Tests should pin down the creation order for two accounts, that exactly one refresh follows with the first success selected, and both mixed cases, including that the report comes after the refresh. Two failures should give one report carrying the first error and no refresh. A refresh that throws after a partial failure should also give a single report, carrying the refresh error. The one-account and empty sessions deserve a check each, so that the old behaviour stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Turns a Financial Connections sheet result into view model updates. Cancelling, or a session
  * with no account, resets the bank account state to idle. Cancelling with no payment methods also
- * raises a canceled error. A completed session's account is created through the data source and
- * the list is refreshed with that account selected; failures are reported.
+ * raises a canceled error. Each account of a completed session is created through the data source
+ * and the list is refreshed with the first created one selected. A failed account does not hold
+ * back the others; at most one error is reported per result.
  */
 package app.payment.ui
 
@@ -28,25 +29,27 @@
         }
 
         is FinancialConnectionsSheetResult.Completed -> {
-            // Only the first linked account is used; any further accounts are ignored.
-            val accountId = result.financialConnectionsSession.accounts.data
-                .firstOrNull()
-                ?.id
-            if (accountId == null) {
+            // Every linked account is used, in the order the session lists them.
+            val accountIds = result.financialConnectionsSession.accounts.data
+                .map { it.id }
+            if (accountIds.isEmpty()) {
                 viewModel.stateFlow.update { state ->
                     state.copy(bankAccountState = BankAccountIdle)
                 }
             } else {
-                val bankResult = viewModel.dataSource.createBankAccount(accountId)
-                bankResult.exceptionOrNull()?.let { error ->
-                    viewModel.reportError(error, "Failed to create/load bank account")
-                } ?: try {
-                    val account = bankResult.getOrThrow()
-                    // Forces a refresh so the new account appears and is selected by its id.
+                val bankResults = accountIds.map { accountId ->
+                    viewModel.dataSource.createBankAccount(accountId)
+                }
+                try {
+                    // Throws, and so skips the refresh, only if no account could be created.
+                    val account = bankResults.firstSuccessOrFailure().getOrThrow()
+                    // Forces a refresh so the new accounts appear and this one is selected by its id.
                     viewModel.refreshPaymentMethods(
                         selectedPaymentId = account.id,
                         forceRefresh = true,
                     )
+                    // Surfaces a partial failure only once the created accounts are in the list.
+                    bankResults.forEach { it.getOrThrow() }
                 } catch (error: Throwable) {
                     viewModel.reportError(error, "Failed to create/load bank account")
                 }
@@ -60,3 +63,9 @@
             )
     }
 }
+
+/**
+ * Returns the first success, or the first failure if nothing succeeded. The list must not be empty.
+ */
+private fun <T> List<Result<T>>.firstSuccessOrFailure(): Result<T> =
+    firstOrNull { it.isSuccess } ?: first()
